The wear report list can crash or show wrong data when an entry's params list is empty or missing. In the chart layout, an empty params list is used as the grid's column count, which is not allowed. In the simple layout, an empty list still has its first element read. In the chart layout, an entry with no params also keeps the parameter grid of whatever entry last used that recycled row. Entries without params should render safely: no crash, and no parameter grid borrowed from another entry.

The adapter binds two layouts. For type 0 it looks up the nested `params_list` RecyclerView. Only when `item.params != null` does it give that view a `GridLayoutManager` whose span count is `item.params.size()`, plus a fresh `WearItemParamsAdapter`. For type 1 it shows `item.params.get(0).name` and `.value`, and falls back to empty strings only when `params` is null.

Two cases are handled badly. The first is an empty but non-null list. Type 0 then builds `new GridLayoutManager(mContext, 0)`, and GridLayoutManager rejects a span count below one, so the bind crashes. Type 1 evaluates `item.params != null` as true and calls `get(0)` on an empty list, which throws an IndexOutOfBoundsException. The second case is `params == null` in type 0. Because holders are recycled, `params_list` in the reused view still holds the layout manager and adapter from the previous item. Nothing resets it, so the row shows another entry's name/value grid under the new entry's name and icon. That is wrong data rather than a crash, but it is a real bug in the same branch.

I want one definition of "this item has something to show", meaning non-null and non-empty, used by both view types. A small private static `hasParams(item)` keeps the two branches consistent. It avoids repeating `item.params != null && !item.params.isEmpty()` three times inline, which would make it easy for one branch to drift again. I keep it private so nothing outside the adapter depends on it. The activity only constructs the adapter with its list of index beans, and that use is untouched.

For type 0 without params, I clear the nested list with `setAdapter(null)` and hide it with `View.GONE`. When params exist, I set it back to `View.VISIBLE` before binding, because a holder hidden for one item may be reused for an item that has params. I considered binding an empty `WearItemParamsAdapter` instead of null. That still needs a layout manager, and it would mean inventing a span count of 1 just to satisfy the grid, so clearing and hiding is simpler and more honest. Hiding needs `android.view.View`, so that import comes in as well. The `paramsAdapter` field keeps its meaning as the last nested adapter created, because the empty branch creates none.

For type 1, I take the first param only when `hasParams` holds. I compute that once into a local and use it for both text fields, and the existing comment is widened to say that a missing or empty list gives empty strings. The null-to-empty-string behaviour stays exactly as it is. `name`, `wear_simple_index` and `wear_simple_vaue` are set as before.

Some examples. A type 1 item with `params = []` currently throws on `get(0)`. Afterwards both the index and value fields read "". A type 0 item with `params = []` currently fails building the grid with span 0. Afterwards `params_list` is GONE and has no adapter. A type 0 item with three params bound into a holder previously used by a four-param item still gets a new three-span grid, and it is made visible in case it was hidden. A type 0 item with `params = null` that lands in a holder last used by a three-param item currently shows those three params. Afterwards it shows no grid.

A test should bind each view type with null, empty and one-element params and assert there is no exception and the text values are correct. It should also bind a type 0 item with params, then rebind the same holder with a null-params item, and check that the nested RecyclerView has no adapter and is GONE. Binding back to an item with params should make it VISIBLE again with the matching span count.

@@ -5,6 +5,8 @@
  */
 package com.obronex.ysproject.adapter;
 
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,31 +34,46 @@
         addItemType(1, R.layout.item_wear_simple_layout);
     }
 
+    /**
+     * True when the item carries at least one param. An empty list counts as no params, since
+     * neither layout can show anything from it.
+     */
+    private static boolean hasParams(WearBean.DataBean.IndexsBean item) {
+        return item.params != null && !item.params.isEmpty();
+    }
+
     @Override
     protected void convert(BasicViewHolder helper, final WearBean.DataBean.IndexsBean item) {
         super.convert(helper, item);
         switch (item.itemType) {
             case 0:
                 RecyclerView recyclerView = helper.getView(R.id.params_list);
-                if (item.params != null) {
+                if (hasParams(item)) {
                     // The span count equals the number of params, so they all sit side by side in
-                    // one row; four params give four columns.
+                    // one row; four params give four columns. hasParams guarantees at least one.
+                    recyclerView.setVisibility(View.VISIBLE);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, item.params.size());
                     gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     paramsAdapter = new WearItemParamsAdapter(item.params);
                     recyclerView.setAdapter(paramsAdapter);
                     paramsAdapter.notifyDataSetChanged();
+                } else {
+                    // A recycled holder still carries the previous item's nested adapter, so clear
+                    // it instead of showing params that belong to another entry.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.wear_item_name, item.name);
                 GlideUtils.loadImage(mContext, item.icon, helper.getView(R.id.wear_item_icon));
                 break;
             case 1:
-                // Only params.get(0) is shown, and a null params list puts empty strings in both
-                // fields.
+                // Only params.get(0) is shown, and a null or empty params list puts empty strings
+                // in both fields.
+                boolean hasFirst = hasParams(item);
                 helper.setText(R.id.wear_simple_name, item.name)
-                        .setText(R.id.wear_simple_index,item.params!=null?item.params.get(0).name:"")
-                        .setText(R.id.wear_simple_vaue,item.params!=null?item.params.get(0).value:"");
+                        .setText(R.id.wear_simple_index,hasFirst?item.params.get(0).name:"")
+                        .setText(R.id.wear_simple_vaue,hasFirst?item.params.get(0).value:"");
                 GlideUtils.loadImage(mContext, item.icon, helper.getView(R.id.wear_simple_icon));
                 break;
         }
